The tests for the quick fix on a missing changelog include only ever put one missing include into the master. A fix that picks the wrong include, or creates a file for every missing one, would still pass them. We want coverage for a master with two missing XML changelogs: applying the fix on the later include must create that changelog with the model's owners table, and must leave the other one missing. The existing cases should keep checking what they check today, and writing includes into the master should not be spelled out again for each case.

Both present tests begin the same way. They resolve db/changelog/db.changelog-master.xml and replace the closing databaseChangeLog tag with one include followed by that tag. The only difference is the file name: next-changelog.xml in the first test and next-changelog.yaml in the second. So in every case the master holds exactly one include that the test has added, and the fix is examined only in that situation.

That leaves a gap in what the tests prove. According to the file's header, the first test applies the single fix and waits until the file exists with the owners table. With one added include, "the changelog this include names" and "the missing changelog in the master" are the same file. An implementation that ignored the reference and took the first unresolved include would therefore pass, and so would one that created every missing changelog. The user applies the fix on one particular include, so this distinction belongs to the job of this class.

I want a third case with two missing XML changelogs, first-changelog.xml and second-changelog.xml, that applies the fix on the second. Choosing the later one matters. If the test used the first include, an implementation that always takes the first missing include would still pass. With the second, that implementation creates first-changelog.xml, and the wait for second-changelog.xml never succeeds. An implementation that creates both files gets past the wait but is caught by the check that the first file does not exist, provided it has written that file by then.

The new case needs two includes in the master, and a third copy of the replace call would make the setup harder to read. I prefer a small private function, includeInMaster, which takes any number of file names and puts one include for each before the closing tag, in the given order. Calling a one-name function twice would also work, because the closing tag is still there after the first call, but it would read and write the master twice for no benefit. I keep the db/changelog/changes directory inside the function because all the cases use it. The function does not return the PSI file or the reference: the first test needs the master file itself for its check against LiquibaseSpringContextProvider, so the lookups stay in the tests.

For next-changelog.xml, the present code replaces the closing tag with four spaces, an include of db/changelog/changes/next-changelog.xml, a line break and the closing tag. The function builds exactly the same text from that single name, and the same holds for next-changelog.yaml, so the two existing tests work on the same master as before. For first-changelog.xml and second-changelog.xml it writes two include lines and then the closing tag. Searching the text for "second-changelog" then gives an offset inside the file value of the second include, which is the same way the YAML test finds its reference.

The new case also asks for a single quick fix on that reference, so a second missing include must not lead to a second offer in the same place. It answers the dialogs with pressOk and then pressOkInPreview, the order in which the first test probably expects them as well. After flushEdt it still has to wait for second-changelog.xml, since the file may be written after the queued UI events have run. Only then does it read the content and look for the createTable element for owners, and only then does it check that first-changelog.xml is absent. Checking the absence before the wait would prove little, because nothing might have been written yet.

Two smaller things follow from this. The negative check reads best as assertFalse, which the file does not import yet, so it needs that import beside assertEquals and assertTrue. The header comment describes the tests one by one and would be incomplete with a third, so it has to mention the case with two includes too.

@@ -2,7 +2,9 @@
  * Tests the quick fix offered on an include whose changelog file does not exist. The first test
  * adds an include of a missing XML changelog to the master and applies the single fix with the
  * dialogs answered. It then waits until the file exists and holds the model's owners table. The
- * second adds an include of a missing YAML changelog and expects no fix to be offered at all.
+ * second adds an include of a missing YAML changelog and expects no fix to be offered at all. The
+ * third adds includes of two missing XML changelogs, applies the fix on the later one and expects
+ * the other changelog to stay missing.
  */
 package com.intellij.liquibase.orm
 
@@ -11,6 +13,7 @@
 import com.intellij.psi.PsiManager
 import com.intellij.psi.impl.PsiReferenceRegistry
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import kotlin.io.path.readText
@@ -20,9 +23,7 @@
 
     @Test
     fun `the quick fix on an include of a missing changelog creates it with the model's changes`() {
-        val masterPath = resources().resolve("db/changelog/db.changelog-master.xml")
-        masterPath.writeText(masterPath.readText().replace("</databaseChangeLog>",
-            "    <include file=\"db/changelog/changes/next-changelog.xml\"/>\n</databaseChangeLog>"))
+        includeInMaster("next-changelog.xml")
         val master = file("src/main/resources/db/changelog/db.changelog-master.xml")!!
         // The edited file must be the one the Spring context provider finds as the main changelog,
         // so the include belongs to the project's master.
@@ -48,9 +49,7 @@
 
     @Test
     fun `an include of a missing changelog of a type no changelog writer saves offers no quick fix`() {
-        val masterPath = resources().resolve("db/changelog/db.changelog-master.xml")
-        masterPath.writeText(masterPath.readText().replace("</databaseChangeLog>",
-            "    <include file=\"db/changelog/changes/next-changelog.yaml\"/>\n</databaseChangeLog>"))
+        includeInMaster("next-changelog.yaml")
         val psiFile = PsiManager.getInstance(project).findFile(file("src/main/resources/db/changelog/db.changelog-master.xml")!!)!!
 
         // The offset of next-changelog falls inside the include's file value, where the reference
@@ -59,4 +58,29 @@
 
         assertEquals(emptyList<Any>(), PsiReferenceRegistry.getQuickFixes(reference))
     }
+
+    @Test
+    fun `with two missing changelogs the quick fix creates only the one its include names`() {
+        includeInMaster("first-changelog.xml", "second-changelog.xml")
+        val psiFile = PsiManager.getInstance(project).findFile(file("src/main/resources/db/changelog/db.changelog-master.xml")!!)!!
+        val reference = PsiReferenceRegistry.findReferencesAt(psiFile, psiFile.text.indexOf("second-changelog")).single()
+        val fix = PsiReferenceRegistry.getQuickFixes(reference).single()
+        answerDialogs(::pressOk, ::pressOkInPreview)
+
+        PsiReferenceRegistry.applyFix(fix, reference)
+        flushEdt()
+
+        val changes = resources().resolve("db/changelog/changes")
+        val created = changes.resolve("second-changelog.xml")
+        waitUntil { created.toFile().exists() }
+        assertTrue(created.readText().contains("<createTable tableName=\"owners\">"), created.readText())
+        assertFalse(changes.resolve("first-changelog.xml").toFile().exists())
+    }
+
+    // Adds one include per name, in the given order, at the end of the master changelog.
+    private fun includeInMaster(vararg names: String) {
+        val masterPath = resources().resolve("db/changelog/db.changelog-master.xml")
+        val includes = names.joinToString("") { "    <include file=\"db/changelog/changes/$it\"/>\n" }
+        masterPath.writeText(masterPath.readText().replace("</databaseChangeLog>", "$includes</databaseChangeLog>"))
+    }
 }
